When automatic date/time is off, tapping a dashboard tile or toolbar menu item only shows the dialog. The choice is then forgotten, so a manager who turns the setting on and comes back has to find and tap the same thing again.

Coming back from that prompt with the setting on should open the screen last asked for, even if the dashboard was recreated meanwhile. If the setting is still off, the dialog should return and the choice should keep waiting. A choice abandoned by dismissing the dialog must not open later once the setting is on. Tiles, labels, order, transitions and the "Coming Soon" message stay as they are.

The date/time check currently stands at the top of both onTabClick and onOptionsItemSelected. In each, an unset automatic date/time leads to showTurnAutomaticDateTimeOnDialog and an immediate return. Nothing records which tile or menu item was chosen. When onActivityResult later receives request code 7564, it can only ask whether the setting is still off and show the dialog again. If the setting is now on, it does nothing, because there is nothing for it to act on.

Take a manager who taps "ATP" with the setting off. Today the dialog appears, the manager switches the setting on, the result arrives with 7564, the check passes and the dashboard simply sits there. What I want is for that same result to start AtpListActivity. The same goes for the end-day menu item, where the manager currently has to open the menu a second time.

To resume a choice I need a value that stands for it. Today a choice is spread across code: a label string and icon in createTabs, a matching case string in onTabClick, and a separate when on item ids for the menu. The starting of the activity is buried inside each branch. Remembering a choice on top of that means either replaying a label or an id through the handlers, or keeping an Intent plus a note on whether it opens with a transition.

I prefer to give the choices a type. A private enum, Destination, lists the fourteen screens, ten reached from tiles and four from the menu. Tile entries carry a label and an icon, menu entries carry an item id, and every entry carries the activity class. One nullable field of that type is then enough to hold the waiting choice, and its name is a plain string that fits in saved state.

This also removes the awkward contract described above createTabs, where each label must match a case string in onTabClick exactly or the tile silently falls through to the toast. With the enum the label is written once, and both the grid and the lookup read it. The entries have to follow today's tile order, from "ATP" and "Visit" through to "Product Catalogue", because the grid takes its order from the declaration. The label and the item id are both nullable, so a menu item with id 0 cannot match a tile by way of a default value.

The check itself moves into one function shared by tiles, menu and result. If the setting is off, it stores the destination, shows the dialog and returns false. If the setting is on, it clears the field, opens the destination if there is one and returns true. The handling of request code 7564 then becomes a call with the field's own value: still off means the choice is stored again and the dialog returns, on means the screen opens. With nothing waiting and the setting on, the result does nothing, as it does today.

I have to keep the order of the check and the fallback. A label with no destination, say "Reports", gets the dialog when the setting is off and "Coming Soon" when it is on. In the new onTabClick the lookup gives null, the shared function runs the check first, and the toast appears only when that function returns true and the destination is null. Both outcomes match the present ones. A blocked unknown label also overwrites any earlier waiting choice with null, which is right, since the latest tap is what the manager means.

The menu handler needs similar care over its return value. Today it returns false when the check stops it and the superclass result in every other case, even after starting an activity. I keep both. An item id that matches no entry still gets the dialog when the setting is off, and goes on to the superclass without opening anything when it is on.

Tiles open with the makeSceneTransitionAnimation bundle and menu screens open without one. I keep that difference by deciding on whether the destination has a label. So "TADA" opens with the bundle and the summary item opens SummeryActivity with a plain startActivity, whether immediately or after the dialog. The resumed launch happens while the dashboard is on its way back to the foreground, so the tile transition from that point is worth a look on a device.

A waiting choice can go stale. Suppose the manager taps "Price List", dismisses the dialog, and turns the setting on by some other route. No result with 7564 arrives, yet the field still holds the choice, and a much later trip through the dialog would open a price list nobody asked for. Android delivers an activity result just before onResume, so by the time onResume runs with the setting on, a genuine resumption has already been used up. Clearing the field there when the setting is on drops only abandoned choices. If the setting is still off, the choice keeps waiting.

The manager leaves the app's screen to change the setting, so the dashboard may be destroyed in the meantime. I write the destination's name in onSaveInstanceState and look it up again in onCreate, which runs before the result is delivered. I compare names instead of calling valueOf, because valueOf throws on a name it does not know, and state saved by an older version of the app should not crash the dashboard. An absent or unknown name just means nothing is waiting.

One interaction remains on recreation. As the file's header describes, onCreate starts whatever screen the flow manager returns as the last one, and that also happens when the activity is rebuilt. If such a screen exists, the resumed choice opens on top of it. I leave that alone, since changing when the last screen is restored is a separate decision, but it should be checked by hand.

Nothing outside this class has to change. SplashActivity builds a plain Intent for DashBoardActivity and gets the same screen as before. Everything I introduce is private to the class, and the 7564 request code keeps its meaning. The endDay helper goes away because its single startActivity call becomes one entry of the enum. I am assuming the dialog is what leads to a result with 7564, which is probably so given that the handler already re-checks the setting on that code.

Tests should pin down the pairs of states. With the setting off, tapping "ATP" starts nothing. A following 7564 result with the setting on starts AtpListActivity exactly once, and a second such result starts nothing. A 7564 result with the setting still off shows the dialog and keeps the choice. Two blocked choices open only the later one. A resume with the setting on and no result discards the choice, and a recreation between tap and result preserves it. A check of the ten tiles' labels, icons and order guards the move into the enum.

@@ -5,10 +5,12 @@
  * whatever screen the flow manager returns as the last one. onResume reloads the selected role
  * from manager preferences each time the screen comes back and shows or hides the role line in the
  * header. Tile taps, menu choices and a result with request code 7564 all check the device's
- * automatic date/time setting first and show a dialog when it is off.
+ * automatic date/time setting first and show a dialog when it is off. A choice stopped that way
+ * waits, and its screen opens when such a result arrives with the setting on.
  */
 package com.telvotra.manager.ui.dashboard
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -80,9 +82,17 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     lateinit var atpDashboardBinding: ActivityDashboardBinding
+    /**
+     * The latest choice stopped by the date/time check, or null when none is waiting.
+     */
+    private var pendingDestination: Destination? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkTime = true
+        // Restored here because a result for the waiting choice is delivered after onCreate. A
+        // missing or unknown name leaves nothing waiting.
+        val pendingName = savedInstanceState?.getString(PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == pendingName }
         atpDashboardBinding = DataBindingUtil.setContentView<ActivityDashboardBinding>(this, R.layout.activity_dashboard)
         atpViewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
         endDayViewModel = ViewModelProviders.of(this, viewModelFactory).get(EndDayViewModel::class.java)
@@ -100,6 +110,12 @@
         // change.
         notificationViewModel.updateFcmToken()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     private fun setupDashBoard() {
 
         atpDashboardBinding.dashboard.layoutManager = GridLayoutManager(this, 2);
@@ -118,75 +134,20 @@
     }
 
     /**
-     * List order is the grid order, two tiles per row. Each label must match a case string in
-     * onTabClick exactly; a label without a match falls through to the "Coming Soon" toast.
+     * Builds one tile for each destination that has a label. The order of the Destination entries
+     * is the grid order, two tiles per row.
      */
     private fun createTabs(): List<DashBoardAdapter.Tab> {
-        val tabs= arrayListOf<DashBoardAdapter.Tab>()
-        tabs.add(DashBoardAdapter.Tab("ATP",R.drawable.atp))
-        tabs.add(DashBoardAdapter.Tab("Visit",R.drawable.visit))
-        tabs.add(DashBoardAdapter.Tab("Role Selection",R.drawable.role_selection))
-        tabs.add(DashBoardAdapter.Tab("My Request",R.drawable.my_request))
-        tabs.add(DashBoardAdapter.Tab("My Achievement",R.drawable.my_achievements))
-        tabs.add(DashBoardAdapter.Tab("My Pendancy",R.drawable.customer))
-        tabs.add(DashBoardAdapter.Tab("TADA",R.drawable.tada))
-        tabs.add(DashBoardAdapter.Tab("Pending Order",R.drawable.pending_order))
-        tabs.add(DashBoardAdapter.Tab("Price List",R.drawable.price_list))
-        tabs.add(DashBoardAdapter.Tab("Product Catalogue",R.drawable.product_catalogue))
-        return tabs
+        return Destination.values().mapNotNull { destination ->
+            destination.label?.let { DashBoardAdapter.Tab(it, destination.icon) }
+        }
     }
     override fun onTabClick(tab: String) {
-        // Until automatic date/time is switched on, every tile is blocked and only the dialog
-        // appears.
-        if (!Utils.isAutomaticDateTimeSet(this)) {
-            showTurnAutomaticDateTimeOnDialog()
-            return
-        }
-        // All ten labels built in createTabs have a case here, so the else branch is reached only
-        // by a label that is not in that list.
-        when (tab) {
-            "ATP" -> {
-                // The options bundle from makeSceneTransitionAnimation lets shared-element
-                // transitions run between this screen and the one it opens.
-                startActivity(Intent(this, AtpListActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "My Achievement" -> {
-                startActivity(Intent(this, MyAchivementActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "TADA" -> {
-                startActivity(Intent(this, TadaActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "Pending Order" -> {
-             startActivity(Intent(this, PendingOrderBrandWiseActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "Visit" -> {
-                startActivity(Intent(this, ScheduledVisitActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-            }
-            "Price List" -> {
-                startActivity(Intent(this, PriceListActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "Product Catalogue" -> {
-                startActivity(Intent(this, ProductCatalogListActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "My Request" -> {
-                startActivity(Intent(this, MyRequestActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-
-            }
-            "My Pendancy" -> {
-                startActivity(Intent(this, MyPendancyActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-            }
-            "Role Selection" -> {
-                startActivity(Intent(this, RoleActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-            }
-            else -> {
-                Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
-            }
+        val destination = Destination.values().firstOrNull { it.label == tab }
+        // The date/time check comes first, so a label without a destination reaches the toast only
+        // once that check has passed.
+        if (openIfTimeIsAutomatic(destination) && destination == null) {
+            Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -197,6 +158,11 @@
     var currentRole: CurrentRole?=null
     override fun onResume() {
         super.onResume()
+        // A result is delivered before this call, so a choice still waiting here with the setting
+        // on was abandoned by dismissing the dialog.
+        if (Utils.isAutomaticDateTimeSet(this)) {
+            pendingDestination = null
+        }
         currentRole= DataUtil.getCurrentSelectedRole(managerPreferences)
         if (currentRole!=null)
         {
@@ -221,47 +187,78 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false reports the item as unhandled. None of the menu actions run until
-        // automatic date/time is on.
+        // Returning false reports the item as unhandled. An id that matches no destination opens
+        // nothing, but is still subject to the date/time check.
+        val destination = Destination.values().firstOrNull { it.menuItemId == item.itemId }
+        if (!openIfTimeIsAutomatic(destination)) {
+            return false
+        }
+        // The superclass result is returned even after a screen has already been started above.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the destination, if there is one, and returns true when automatic date/time is on.
+     * Otherwise keeps it as the waiting choice, shows the dialog and returns false.
+     */
+    private fun openIfTimeIsAutomatic(destination: Destination?): Boolean {
         if (!Utils.isAutomaticDateTimeSet(this)) {
+            pendingDestination = destination
             showTurnAutomaticDateTimeOnDialog()
             return false
         }
-        // Unlike the tiles, these screens open without a scene transition bundle. An id that
-        // matches no case does nothing here.
-        when (item.itemId) {
-            R.id.review -> {
-                startActivity(Intent(this, ReviewVisitsListActivity::class.java))
-            }
-            R.id.unsynced -> {
-                startActivity(Intent(this, UnSyncSummaryActivity::class.java))
-            }
-            R.id.end_day -> {
-                endDay()
-            }
-            R.id.summary -> startActivity(Intent(this, SummeryActivity::class.java))
-        }
-        // The superclass result is returned even after one of the cases above has already started
-        // an activity.
-        return super.onOptionsItemSelected(item)
-    }
-
-    private fun endDay() {
-        startActivity(Intent(this, EndDayActivity::class.java))
-
-    }
-
-    /**
-     * Shows the date/time dialog again only for request code 7564, when the setting is still off
-     * after returning. Other request codes pass straight to the superclass.
+        pendingDestination = null
+        destination?.let { openScreen(it) }
+        return true
+    }
+
+    private fun openScreen(destination: Destination) {
+        val intent = Intent(this, destination.screen)
+        if (destination.label != null) {
+            // The options bundle from makeSceneTransitionAnimation lets shared-element
+            // transitions run between this screen and the one a tile opens.
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        } else {
+            // Menu screens open without a scene transition bundle.
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * For request code 7564, opens the waiting choice when the setting is now on, or shows the
+     * dialog again and keeps it waiting. Other request codes pass straight to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-check the automatic date/time setting when returning with this request code
         if (requestCode == 7564) {
-            if (!Utils.isAutomaticDateTimeSet(this)) {
-                showTurnAutomaticDateTimeOnDialog()
-            }
-        }
+            openIfTimeIsAutomatic(pendingDestination)
+        }
+    }
+
+    /**
+     * Every screen the manager can choose here. Tiles have a label and an icon, toolbar menu
+     * entries have a menu item id.
+     */
+    private enum class Destination(val screen: Class<out Activity>, val label: String? = null,
+                                   val icon: Int = 0, val menuItemId: Int? = null) {
+        ATP(AtpListActivity::class.java, "ATP", R.drawable.atp),
+        VISIT(ScheduledVisitActivity::class.java, "Visit", R.drawable.visit),
+        ROLE_SELECTION(RoleActivity::class.java, "Role Selection", R.drawable.role_selection),
+        MY_REQUEST(MyRequestActivity::class.java, "My Request", R.drawable.my_request),
+        MY_ACHIEVEMENT(MyAchivementActivity::class.java, "My Achievement", R.drawable.my_achievements),
+        MY_PENDANCY(MyPendancyActivity::class.java, "My Pendancy", R.drawable.customer),
+        TADA(TadaActivity::class.java, "TADA", R.drawable.tada),
+        PENDING_ORDER(PendingOrderBrandWiseActivity::class.java, "Pending Order", R.drawable.pending_order),
+        PRICE_LIST(PriceListActivity::class.java, "Price List", R.drawable.price_list),
+        PRODUCT_CATALOGUE(ProductCatalogListActivity::class.java, "Product Catalogue", R.drawable.product_catalogue),
+        REVIEW(ReviewVisitsListActivity::class.java, menuItemId = R.id.review),
+        UNSYNCED(UnSyncSummaryActivity::class.java, menuItemId = R.id.unsynced),
+        END_DAY(EndDayActivity::class.java, menuItemId = R.id.end_day),
+        SUMMARY(SummeryActivity::class.java, menuItemId = R.id.summary)
+    }
+
+    private companion object {
+        const val PENDING_DESTINATION = "pendingDestination"
     }
 }
